Nothing on the friend request detail page can be copied. The peer's numeric id is never shown, so someone who wants to search for or share that user has no way to get it. The original nickname, the greeting thread and the source line also cannot be selected.

A long press on the header name should copy the peer's id. A long press on the original-nickname line, the greeting text or the source line should copy that text. Each copy should confirm with a short toast. Nothing else on the page should change: layout, taps and friend states stay as they are.

Today the only interactions in initView are taps: the profile row, the moments row, send message, video call, verify, reply and the more button that addMoreButton adds. None of the text views carries a long-click listener. bindHeader always sets tvUserId to GONE, so the peer's id never appears. The page keeps the id only in targetUserId, and it reaches other pages only through intents. The greeting block, the original-nickname line and the source value are plain TextViews with no selection support.

The missing part is simply an affordance. The data is already in fields (targetUserId and nickname) or already rendered (tvGreeting and tvSourceValue). So I want long-press copying tied to those views, without touching the layout or the state machine that bindHandler and applyFriendRelation drive.

I could make tvUserId visible in bindHeader and let the user select it. But hiding it looks deliberate, and showing it changes the header for everyone. A long press on tvNickname that copies String.valueOf(targetUserId) gives the id to those who want it and leaves the visual design alone. I prefer the id over the displayed name for that gesture. Once applyFriendRelation runs, tvNickname can show the remark, and the id is the one thing the page never displays. For the nickname itself, the long press goes on tvOriginalNickname. That view holds the text formatted through R.string.im_friend_original_nickname_value, so I copy the nickname field rather than the view's text and leave out the surrounding label.

For the greeting and the source line I copy what the view currently shows, trimmed. The greeting text is the newline-joined output of greetingLines or fallbackGreetingLines, including the "我：" or peer prefixes. The source text is the output of displaySource. Copying the visible text keeps the result consistent with what the user sees. It also avoids rebuilding greetings from server data, which the page does not keep after applyDetail.

All four listeners funnel into one helper. It refuses empty or whitespace-only text, fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way showReplyDialog fetches the input method manager, and stores a plain-text clip. Then it shows a short "已复制" toast, in line with the literal "已发送" toast in replyGreeting. The helper returns whether it copied, and each listener returns that value. A long press that copies nothing is therefore not consumed, and the view behaves as it does today.

The clip labels reuse KEY_USER_ID, KEY_NICKNAME, KEY_MESSAGE and KEY_SOURCE. They are only descriptions on the clip and never leave the device, so reusing the constants costs nothing. It also avoids scattering new strings. The only imports the code needs are ClipData and ClipboardManager.

Edge cases follow from the guards. When targetUserId is zero or less, the id copy does nothing and returns false, matching how openMoments and openChat refuse a missing peer. An empty nickname already hides tvOriginalNickname in bindHeader, and the helper would reject it anyway. bindGreetingLines hides the greeting section for friends, handled requests and empty lists, so a hidden greeting cannot be long-pressed. If the bundle is null, initView returns before wiring anything, so no listener is attached, which is the same as for the existing taps.

Two examples. With targetUserId 10086 and nickname "小王", a long press on the header today does nothing. Afterwards the clipboard holds "10086" and the toast reads "已复制", even when the header shows a friend's remark. With a pending received request whose greeting section reads "小王：你好" and "我：在吗" on two lines, a long press afterwards copies exactly those two lines joined by a newline. Today the same press has no effect. A short tap on the greeting row still does nothing new, and tapping the reply button still opens the reply dialog.

Nothing else has to change. No extras, request codes or server calls are involved, and the page's friend logic is untouched. The header comment at the top of the file describes what the page does, so I extend it with a sentence about the copy gestures to keep it complete.

A test should pin down three things. Long-pressing the nickname view with a positive peer id puts that id on the clipboard as plain text. Long-pressing the original-nickname line copies the bare nickname without the label format. With a peer id of zero, the long press is not consumed and the clipboard is left unchanged. A further case can check that the greeting copy matches tvGreeting's text after applyDetail has bound two greetings.

@@ -6,11 +6,15 @@
  * the HTTP friend info must say friend, and the TIM SDK must agree or fail. applyFriendRelation
  * and bindHandler then switch the page between three states: verify or pending while the request
  * is open, and chat, call and settings once the two users are friends. refreshFriendRelation runs
- * after each detail load and on every resume.
+ * after each detail load and on every resume. Long presses copy details to the clipboard: the
+ * header name gives the peer's numeric id, the original-nickname line gives the bare nickname,
+ * and the greeting and source lines give the text they currently show.
  */
 package com.renvodex.mi.im.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -260,6 +264,14 @@
         findViewById(R.id.tv_video_call).setOnClickListener(v -> showCallSheet());
         tvGoVerify.setOnClickListener(v -> openAcceptRemark());
         tvReply.setOnClickListener(v -> showReplyDialog());
+
+        // Long presses copy what the page knows about the peer. The header name copies the numeric
+        // id, which the page never shows, and the original-nickname line copies the bare nickname
+        // rather than its formatted label text. A press that copies nothing is not consumed.
+        tvNickname.setOnLongClickListener(v -> copyPeerId());
+        tvOriginalNickname.setOnLongClickListener(v -> copyToClipboard(KEY_NICKNAME, nickname));
+        tvGreeting.setOnLongClickListener(v -> copyToClipboard(KEY_MESSAGE, tvGreeting.getText()));
+        tvSourceValue.setOnLongClickListener(v -> copyToClipboard(KEY_SOURCE, tvSourceValue.getText()));
     }
 
     private void addMoreButton() {
@@ -585,6 +597,17 @@
         return TextUtils.isEmpty(nickname) ? String.valueOf(targetUserId) : nickname;
     }
 
+    /**
+     * Copies the peer's numeric id. Without a positive peer id nothing is copied and false is
+     * returned, so the long press is not consumed.
+     */
+    private boolean copyPeerId() {
+        if (targetUserId <= 0) {
+            return false;
+        }
+        return copyToClipboard(KEY_USER_ID, String.valueOf(targetUserId));
+    }
+
     private String displaySource(String sourceContent, int source) {
         // Blank content gets a default per source code: 2, 3 and 4 have their own strings, and 1
         // or any other code uses the search string.
@@ -617,6 +640,24 @@
         if (tvSourceValue != null) {
             tvSourceValue.setText(source == null ? "" : source);
         }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text and shows a short toast. Empty or
+     * whitespace-only text is not copied, and the return value tells a long-click listener whether
+     * the press was used.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openMoments() {
